The filing-info screen asks for its list on resume only while the list is empty. Once rows are loaded, a user who leaves the screen open in the background and comes back much later still sees the old entries, and has to know to pull down to get current ones. Please make the screen reload by itself on resume when the list it shows is more than a few minutes old; five minutes is fine. A quick trip to a detail page and back must still keep the current list without a new request, and an empty list must still load on every resume.

The load condition in onResume is `mCSFilingInfoAdapter.data.isNullOrEmpty()`, and nothing else there leads to requestSenceInfo. As long as the adapter holds at least one row, resuming never asks the presenter again. The comment above the condition shows that this is partly deliberate, because coming back from a detail page should keep the list. The side effect is that a return after ten seconds and a return after three hours are treated alike.

What the condition lacks is the age of the list. I therefore want to record when a list arrives and let onResume compare that moment with the current time. The natural place to record it is requestSenceInfoCallback, because according to the header comment the presenter answers there, whether the load began with a pull or on resume. Recording the time when the request is sent would be wrong: a request that never gets an answer would then make an old list look fresh.

The simplest alternative is to drop the condition and request on every resume. That breaks the intent stated in the comment, since each short visit to a detail page would cost a request and could disturb the user's place in the list. Another option is to reload only after a row has been tapped, but that misses the case that matters most here, where the app sits in the background or the phone is locked. An age limit covers both situations with one rule, so I prefer it. I set the limit to five minutes, which is 300000 milliseconds, in a private constant so that it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a list expire too early or far too late. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone that was locked for an hour might still count the list as new. The elapsed clock keeps counting through sleep and never runs backwards while the process is alive, and the recorded value never needs to outlive the activity.

Suppose a list with three rows arrives when the elapsed clock reads 1000000. If the user resumes the screen at 1060000, the age is 60000, which is below 300000, so neither the present condition nor the new one sends a request. If the user resumes at 1900000, the age is 900000. The present condition still sees three rows and does nothing, whereas the new one calls requestSenceInfo once. The comparison is `>=`, so an age of exactly 300000 already counts as expired.

The callback accepts a nullable list, so I have to decide what null means for the age. I only record the time when the response is not null. If a reload of an expired list comes back as null, the old time stays in place and the next resume asks again instead of waiting another five minutes. An empty but non-null list does record the time, but this has no effect on loading, because the empty check comes first and still triggers a request on every resume. The response goes on to setRefreshData exactly as before, null included.

An automatic reload reaches setRefreshData with the same arguments as any other answer, so it probably replaces the rows just as a pull does. Whether the scroll position survives that still has to be checked on a device, though after five minutes away a small jump seems acceptable. The header comment and the comment in onResume both say that only an empty adapter starts a load on resume, so both need correcting. The generated injector code refers to this activity by its class name, and neither that name nor the injected adapter property changes.

A test should use a controllable clock and a fake presenter. It should pin down that a resume just under five minutes after a non-empty answer sends nothing, that a resume at five minutes sends exactly one request, and that an empty adapter requests regardless of age. It should also check that a null answer to an expired list leaves the next resume free to request again, and that a non-null answer starts a new five-minute period.

@@ -1,7 +1,9 @@
 /*
  * Shows the filing-info entries as a spaced vertical list held by the injected adapter and loaded
  * through the presenter's requestSenceInfo. A load starts on pull-to-refresh, or on resume while
- * the adapter is empty. The presenter answers through requestSenceInfoCallback, which passes the
+ * the adapter is empty or its list has expired. A list expires FILING_INFO_EXPIRE_MILLIS after it
+ * was received, so a short visit to a detail page keeps it and a long absence reloads it.
+ * The presenter answers through requestSenceInfoCallback, which notes the time and passes the
  * list to setRefreshData together with the refresh layout and the adapter. Tapping a row sends the
  * user to whatever route that row's bean carries. initView has to run in onCreate before onResume,
  * because both the refresh listener and the empty check use the adapter and the binding that it
@@ -10,6 +12,7 @@
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +40,28 @@
 
     @Inject
     lateinit var mCSFilingInfoAdapter: CSFilingInfoAdapter
+
+    companion object {
+        /**
+         * 备案信息列表的有效时长（毫秒）
+         */
+        private const val FILING_INFO_EXPIRE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * 最近一次收到列表的时间
+     */
+    // Taken from SystemClock.elapsedRealtime, which counts through sleep and ignores changes of
+    // the wall clock.
+    private var mLastLoadedAt = 0L
+
+    /**
+     * 当前列表是否已过期
+     */
+    private fun isFilingInfoExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLastLoadedAt
+        return age >= FILING_INFO_EXPIRE_MILLIS
+    }
 
     /**
      * 初始化列表
@@ -89,10 +114,11 @@
     @Override
     override fun onResume() {
         super.onResume()
-        // Only an empty adapter triggers a load, so coming back from a detail page keeps the
-        // current list. A previous empty result means the request is sent again on every resume.
-        if (mCSFilingInfoAdapter.data.isNullOrEmpty()) {
-            //如果当前数据是空的   就进行请求
+        // An empty adapter always triggers a load, so a previous empty result means the request
+        // is sent again on every resume. A filled list is reloaded only once it has expired, so
+        // coming back from a detail page soon enough keeps the current list.
+        if (mCSFilingInfoAdapter.data.isNullOrEmpty() || isFilingInfoExpired()) {
+            //如果当前数据是空的或者已过期   就进行请求
             mPresenter.requestSenceInfo()
         }
     }
@@ -100,6 +126,11 @@
 
     @Override
     override fun requestSenceInfoCallback(response: MutableList<ReloadingBean>?) {
+        // A null response leaves the time alone, so an expired list stays expired and the next
+        // resume asks again.
+        if (response != null) {
+            mLastLoadedAt = SystemClock.elapsedRealtime()
+        }
         mBinding.run {
             // The response may be null and is passed on as it is.
             setRefreshData(smartRefreshLayout, mCSFilingInfoAdapter, response)
